The table builder can only ever produce one table: 448 entries starting from the shared start value that the one-time setup fills in. Anyone who wants the same stepping from a different start value, or a shorter or longer run of entries, has to copy the whole loop, and a copy can drift from the original. The builder should also be usable with a caller-chosen start value and a caller-chosen number of entries. The existing no-argument build must keep returning exactly what it returns today.

Today ᐳ() does three things in one body. It returns ⶊ when that is non-empty. Otherwise it copies the five arrays of Е into working arrays a to e. It then fills a fresh Coords[448], with entry 0 as the start value and entries 1 through 447 each derived from the one before. Both the start value and the length are fixed: the copies read Е.a to Е.e directly, the array is allocated as new Coords[448], and the loop runs while i <= 447. The stepping itself reads only the working arrays and writes each result into result[i], so nothing in the step depends on where those arrays came from.

That is the gap. The step is the valuable part of the method, yet callers cannot reach it except through Е and a length of 448. Getting a table from any other start value means either overwriting Е, which is shared static state that ഇ() guards with a lock and a volatile flag, or duplicating the loop. A caller who needs only the first few entries still pays for all 448.

I plan to split the method. ᐳ() keeps its ⶊ check unchanged and then delegates with Е and 448. A new ᐳ(Coords start, int count) holds the copying and the loop, reads from start instead of Е, allocates count entries, and runs the loop while i < result.length. Tying the bound to the array length instead of repeating a literal means the allocation and the loop cannot disagree.

I considered an option that mutates Е or takes a flag on the existing method, but writing into Е from a builder would undercut the one-time setup in ഇ(). The working copies exist precisely so the loop never writes into the start value. A separate entry point that leaves Е, ⶊ and start untouched keeps that property. The new method deliberately ignores ⶊ: a table built from a custom start or length must never come back as the shared one, and it must not replace it either. ᐳ() itself never assigns ⶊ today, so nothing changes there.

On edge cases, entry 0 is always the start value, so a count below 1 makes no sense, and I reject it with an IllegalArgumentException that names the value. A count of 1 gives just a copy of start, because the loop starting at i = 1 does not run. A null start fails at the first copy, the same way a null field would fail anywhere else in this file. There is an existing subtlety that the new method inherits: the d and e of entry 0 are copied from start, but every later entry recomputes d and e from a, b and c alone, as the loop comment already says. A caller who passes inconsistent d and e sees them only in entry 0.

Two examples. With ⶊ null or empty, ᐳ() today copies Е, allocates 448 entries and runs i from 1 to 447. After the change it calls ᐳ(Е, 448), which copies the same arrays, allocates 448 entries and runs i from 1 while i < 448, which is the same 447 steps, so the result is entry for entry the same. With a caller-filled start and count 3, the new method returns entry 0 as a copy of start, entry 1 stepped from start's a, b and c, and entry 2 stepped from entry 1, and start is unchanged afterwards.

Beyond the method itself, the file header says ᐳ() starts from the arrays of Е. I extend it to say that the other form takes any start value and does not need ഇ() to have run when the caller fills start itself. The working-copy comment has to say start instead of Е. The ⶊ comment gains "from Е" so it stays accurate after the delegation. The comments inside the loop remain true.

A test should pin down four things. ᐳ(Е, 448) must equal ᐳ() entry for entry when ⶊ is empty. ᐳ(x, n) must have length n, and its first k entries must match the first k of ᐳ(x, m) for any m ≥ k. Neither start nor ⶊ may be modified. A count of 0 or less must throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared start value once, then builds a 448-entry table from it. ഇ() must run before
- * ᐳ(), because ᐳ() starts from the five arrays of Е that ഇ() fills. Entry 0 is that start value,
- * and each later entry is computed from the one before it.
+ * ᐳ(), because ᐳ() starts from the five arrays of Е that ഇ() fills. ᐳ(Coords, int) builds a table
+ * of any length from any start value and needs no setup when the caller fills that value.
+ * Entry 0 is the start value, and each later entry is computed from the one before it.
  */
 package nts;
 
@@ -60,20 +61,32 @@
 
     // ---- Precompute ----
     public static Coords[] ᐳ() throws CheckedFailure {
-        // A non-empty ⶊ is returned as it is; a null or empty one leads to a fresh build.
+        // A non-empty ⶊ is returned as it is; a null or empty one leads to a fresh build from Е.
         Coords[] result = ⶊ;
         if (result != null && result.length != 0)
             return result;
 
-        // Working copies, so the loop never writes into Е itself.
+        return ᐳ(Е, 448);
+    }
+
+    /**
+     * Builds a fresh table of count entries whose entry 0 is a copy of start, stepping the same way
+     * as ᐳ(). ⶊ is neither read nor written, and start itself is left unchanged.
+     */
+    public static Coords[] ᐳ(Coords start, int count) throws CheckedFailure {
+        // Entry 0 is always the start value, so a table needs at least one entry.
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
+        // Working copies, so the loop never writes into start itself.
         int[] a = new int[16], b = new int[16], c = new int[16], d = new int[16], e = new int[16];
-        FieldOps.copy(a, Е.a);
-        FieldOps.copy(b, Е.b);
-        FieldOps.copy(c, Е.c);
-        FieldOps.copy(d, Е.d);
-        FieldOps.copy(e, Е.e);
+        FieldOps.copy(a, start.a);
+        FieldOps.copy(b, start.b);
+        FieldOps.copy(c, start.c);
+        FieldOps.copy(d, start.d);
+        FieldOps.copy(e, start.e);
 
-        result = new Coords[448];
+        Coords[] result = new Coords[count];
         for (int i = 0; i < result.length; i++)
             result[i] = new Coords();
 
@@ -85,7 +98,7 @@
         FieldOps.copy(coord.e, e);
 
         // each entry is derived from the previous one
-        for (int i = 1; i <= 447; i++) {
+        for (int i = 1; i < result.length; i++) {
             // t1 holds a squared, t2 holds b squared, and t3 holds their sum.
             int[] t1 = new int[16], t2 = new int[16], t3 = new int[16];
 
